Login by account and password misses the inviter ID in most realistic copied texts. The ID is found only when the invite marker holds the first closing bracket in the saved text and nothing but the number follows it. Another bracketed tag in front, a space or line break around the number, or wording behind it makes the login go out without an inviter.

The digits that follow the invite marker should be recognised wherever the marker stands, with whitespace before them and any text after them. A signed number should no longer count as an ID. Texts without a usable number must still log in normally.

The header comment says that, while "bounded" is false, the inviter ID comes from APP.pendingCode or else from the saved "copyContent" text. The second source is the weak one. The code checks that the text contains the invite marker, but then it looks for the ID with copiedContent.indexOf("】"), which is the first closing bracket in the whole text. Nothing ties that bracket to the marker that the condition has just checked.

The second half of the problem is what happens to the tail. Everything after the bracket becomes idStr, and toIntOrNull has to accept all of it. A space, a line break or a few words after the number are enough to make it return null. The guard does prevent an exception, as its comment says, but it also discards a number that is plainly there.

Take the text "【通知】你好", then the marker, then "123". The first closing bracket is at index 3, so idStr begins with "你好" and still includes the marker itself. toIntOrNull returns null and inviteUserId stays null. With the new lines the search is for the marker, which begins at index 6 and is five characters long, so reading starts at index 11. The digits there are "123", and inviteUserId becomes 123.

A second example has no other tag at all: the marker, then " 123 快来". Today the bracket is the right one, but idStr is " 123 快来" and the conversion gives null. In the new version the leading space is skipped, the digit run ends at the next space, and the result is 123. The simplest text, the marker directly followed by "123", gives 123 both before and after.

The loss is probably permanent for the user. The comment on the handler says that "copyContent" is cleared so that the next login does not parse the same inviter again. If the parse finds nothing and the login succeeds, there is no text left to try a second time. I want that comment to state this consequence, because it explains why the parse has to cope with ordinary text instead of only the bare form.

The smallest repair would be to swap indexOf for lastIndexOf on the bracket. That handles a tag in front of the marker, but it breaks as soon as a tag comes after the number, and it leaves the strict tail untouched. Trimming idStr has the opposite limit: it helps with whitespace but not with words behind the number or a tag in front. Both keep guessing at a bracket when the marker itself is known, so I search for the whole marker and read forward from its end.

A regular expression could do the same in one line. I prefer two small functions, findInviterId to walk over the markers and readInviterId to read one number, because each rule then has an obvious place. It also keeps invoke short: the branch that checks for the marker only assigns the result, prints it and logs the copied text. The marker becomes the constant INVITE_MARKER, so that the check, the search and the length used to step past it cannot drift apart.

The marker may occur more than once, for instance when the text opens with it as a heading and repeats it in front of the number. Stopping at the first occurrence would return null there, so findInviterId moves on to the next marker until one yields a number. Each further search starts after the previous marker, so the loop always advances and ends when indexOf returns -1. When several markers have a usable number, the first one decides, which is the predictable choice.

For the number itself, I read the run of characters for which isDigit is true and leave the conversion to toIntOrNull. An empty run gives null, and so does a run too large for Int, such as "99999999999". Neither case throws, so the protection that the present guard provides is kept. If a marker is the very last thing in the text, both index checks stop at text.length and the substring is empty, which again ends in null.

Two results change besides the ones I am after. A tail such as "123abc" is named in the present comment as one that leaves inviteUserId null, and it now gives 123. I accept this because there is no reliable way to separate such a tail from a number that runs straight into a sentence, as in "123快来", and that form should work. The other change concerns signs: "-5" passes toIntOrNull today, while the new code sees no digit directly after the marker and returns null. A negative inviter ID makes no sense, so I consider that right. A zero is still returned as 0, exactly as the present lines do, and I leave any judgement about it to the server.

Nothing changes for whoever starts the login. UiActionCallback.kt constructs AccountLoginLambda, and the constructor parameters keep their order and types. The text is still read from the same preference key with the same empty default, and a text without the marker still skips the branch. The remaining log line inside the branch keeps its wording too. The request field that carries the ID should need no change either, since inviteUserId remains a nullable Int.

The comments have to follow the behaviour. The notes about the first bracket and about "123abc" would both be false, so they go away with the code they describe. The header should say that the number following the marker is what counts, and the Chinese comment above the condition should speak of the marker instead of the bracket.

A test should pin down the marker followed directly by "123", the same with a tag in front, with a space or line break before the number, and with wording after it, all giving 123. It should also cover a first marker without a number followed by a second one with it. The null cases worth fixing are a marker at the end of the text, a marker followed only by words, an overflowing number and "-5". Since the functions are private, such a test probably has to save a text, run the login against a fake api and check the inviter ID in the request.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with account and password, sending an optional inviter ID along with the request.
  * While the "bounded" preference is false, the inviter ID comes from APP.pendingCode, or else is
- * parsed from the saved "copyContent" text. The request is built as JSON with the device ID and an
- * RSA field, sent through viewModel.api, and its result is handed to a nested handler on the main
- * dispatcher. On success the handler stores the user info, token and sign secret, clears the saved
- * text and may set "bounded". On failure it passes the code and message to fail.
+ * the number that follows the invite marker in the saved "copyContent" text. The request is built
+ * as JSON with the device ID and an RSA field, sent through viewModel.api, and its result is handed
+ * to a nested handler on the main dispatcher. On success the handler stores the user info, token
+ * and sign secret, clears the saved text and may set "bounded". On failure it passes the code and
+ * message to fail.
  */
 package com.belneno.android.ralberix.viewmodel
 
@@ -32,6 +33,11 @@
     private val fail: (Int, String?) -> Unit
 ) {
 
+    private companion object {
+        /* 口令中的邀请标记，其后的数字为邀请人 ID */
+        const val INVITE_MARKER = "【点团帮】"
+    }
+
     suspend operator fun invoke() {
         val bounded = SpUtil.get("bounded", false)
         LogUtil2.w("------bounded is $bounded")
@@ -49,20 +55,10 @@
                 val preferences: SharedPreferences? = SpUtil.preferences
                 val copiedContent = preferences?.getString("copyContent", "")
                 Log.v("rrrrr", "-------copiedContent is $copiedContent")
-                // 复制的口令中 "】" 之后的数字即邀请人 ID
-                if (copiedContent != null && copiedContent.contains("【点团帮】")) {
-                    // indexOf finds the first "】" in the text. For example, "【点团帮】123" puts idx on
-                    // the marker's closing bracket, and the tail is "123", giving 123.
-                    val idx = copiedContent.indexOf("】")
-                    if (idx != -1) {
-                        val idStr = copiedContent.substring(idx + 1)
-                        // toIntOrNull guards toInt, so a non-numeric or overflowing tail such as
-                        // "123abc" leaves inviteUserId null instead of throwing.
-                        if (idStr.isNotEmpty() && idStr.toIntOrNull() != null) {
-                            inviteUserId = idStr.toInt()
-                        }
-                        println("inviteUserId is $inviteUserId")
-                    }
+                // 复制的口令中邀请标记之后的数字即邀请人 ID
+                if (copiedContent != null && copiedContent.contains(INVITE_MARKER)) {
+                    inviteUserId = findInviterId(copiedContent)
+                    println("inviteUserId is $inviteUserId")
                     Log.v("rrrrr", "-------inviteCode is $copiedContent")
                 }
                 LogUtil2.w("-------inviteUserId is $inviteUserId")
@@ -87,6 +83,41 @@
         }
     }
 
+    /**
+     * Returns the inviter ID that follows the invite marker in [text], or null when there is none.
+     * The marker may stand behind other bracketed tags and may occur more than once. The first
+     * marker that is followed by a usable number decides.
+     */
+    private fun findInviterId(text: String): Int? {
+        var markerStart = text.indexOf(INVITE_MARKER)
+        while (markerStart != -1) {
+            val afterMarker = markerStart + INVITE_MARKER.length
+            val inviterId = readInviterId(text, afterMarker)
+            if (inviterId != null) {
+                return inviterId
+            }
+            markerStart = text.indexOf(INVITE_MARKER, afterMarker)
+        }
+        return null
+    }
+
+    /**
+     * Reads the digits at [start], skipping whitespace in front of them. Whatever follows the
+     * digits is ignored, so both "123" and " 123 abc" give 123.
+     */
+    private fun readInviterId(text: String, start: Int): Int? {
+        var from = start
+        while (from < text.length && text[from].isWhitespace()) {
+            from++
+        }
+        var end = from
+        while (end < text.length && text[end].isDigit()) {
+            end++
+        }
+        // toIntOrNull gives null when there are no digits or the number overflows Int.
+        return text.substring(from, end).toIntOrNull()
+    }
+
     /* 登录结果在主线程处理 */
     private class AccountLoginResultHandler(
         private val result: ApiResult<Userinfo>,
@@ -96,8 +127,9 @@
     ) {
         /**
          * User info and token are saved before success() runs. Clearing "copyContent" stops the
-         * next login from parsing the same inviter again. "bounded" is set only when an inviter ID
-         * was actually sent.
+         * next login from parsing the same inviter again. The text is also cleared when
+         * findInviterId found no ID in it, so an ID missed there is not tried again. "bounded" is
+         * set only when an inviter ID was actually sent.
          */
         operator fun invoke() {
             if (result.isSuccess) {
